MainActivity writes the mapping from Uniform placement ids to ad wrappers out three times, in LoadAD, ShowAD and ADLoaded. Adding a placement, or moving one to another wrapper, needs three matching edits. If they drift apart, a placement could be loaded by one wrapper and then checked or shown through another, and nothing would report it.

Each placement should be bound to its wrapper in exactly one place, and all three entry points should use that binding. Behaviour for the four known ids and for unknown ids must stay as it is, including the need to call Init first. The only visible difference is for a null placement id. It should be treated like an unknown id, so it is ignored or reported as not loaded instead of throwing.

Today MainActivity routes every request from Unity through a string switch on the placement id. LoadAD, ShowAD (inside its UI-thread Runnable) and ADLoaded each have their own switch with the same four cases: Uniform.RewardAdPlacement, Uniform.InterteristalPlacement1, Uniform.InterteristalPlacement2 and Uniform.BannerAdPlacement. Each case calls the matching method on one of the wrapper fields. The knowledge "which wrapper serves which placement" therefore exists three times.

This is most fragile for the second interstitial placement. A comment in LoadAD points out that InterteristalPlacement2 is served by _ysTTFullAd, the full-screen video wrapper, and not by _ysTTIntertAd. Someone moving that placement back to the interstitial wrapper, or adding a fifth placement, has to find and change all three switches the same way. If one is missed, the code still compiles and runs. LoadAD then fills one wrapper while ADLoaded asks another, which never becomes ready, or ShowAD presents through a wrapper that was never loaded. Unity would only see an ad that never appears.

The fix is one routing table from placement id to a small route object. The route knows how to load, show and report readiness for its placement. LoadAD, ShowAD and ADLoaded all look up the route and delegate to it. The binding then sits in one method, with all three operations for a placement side by side. A reader checks a placement against a single block instead of three.

The code suggests two other shapes, and I reject both. The first is a shared interface implemented by the wrapper classes. I would rather not touch the wrapper classes for this, since they live elsewhere and nothing shows they share a type. The second is one helper that switches on the placement and returns a kind, which each method switches on again. That still leaves three switches that must agree, only on an enum instead of strings. A private nested interface with one anonymous implementation per placement keeps the change inside this class and removes the duplication.

The route interface has three methods: load, show and loaded. Each takes the unit id, because the wrappers receive the id today and should keep receiving it. The table is a Map from String to this interface, held in a final field and filled by a private method during construction. It is never modified afterwards. That matters for threads. LoadAD and ADLoaded run on the caller's thread, while ShowAD's body runs on the UI thread, so the table is read from both. A final field built in the constructor and never mutated is safe to read from either thread without extra locking.

The route objects are created during construction, but the wrappers are not. They are built in Init, and until then _ysTTRewardAd and the others are null. Each anonymous route must therefore read its wrapper field when it is called, not capture a value when the table is built. An anonymous inner class referring to the outer field does exactly that. As a result, calling a known placement before Init still throws a NullPointerException, now from inside the route instead of from the case. That matches today's behaviour and the header comment, which says the routing methods rely on Init having run first. I keep that sentence and add one saying the binding now lives in a single table.

I also considered building the table inside Init, after the wrappers exist. Then the field would be null before Init, and even an unknown id like "1" would throw on lookup, where today it is quietly ignored. Filling the table in Init while starting from an empty map has a different problem: known ids before Init would be silently ignored instead of failing. Both change behaviour the task does not ask for, so the table is built at construction.

Unknown ids behave as before. LoadAD finds no route and does nothing, with no log or callback; the comment stating that moves next to the lookup. ShowAD does the same inside its Runnable, so the UI-thread hop and the "ShowAD:" log line are unchanged. ADLoaded returns false when no route exists, replacing the old default branch, and returns the route's answer otherwise. The javadoc saying the banner wrapper always answers true stays accurate, because the banner route just forwards _ysTTBannerAd.ADLoaded.

The one real difference is null. A Java string switch on a null reference throws a NullPointerException. HashMap.get(null) returns null, which the new code treats as "no route". So LoadAD(null) and ShowAD(null) become no-ops, and ADLoaded(null) returns false. Unity should never pass null, and treating it like any other unknown placement is more consistent than crashing. Still, it is a change a caller could notice, so the task states it. For non-null ids, a map lookup and a string switch match the same way, by hashCode and then equals, so no other id changes meaning.

Two examples. Under the present lines, LoadAD(Uniform.InterteristalPlacement2) enters the third case and calls _ysTTFullAd.LoadAD with that id. Under the new lines, it finds the route registered for InterteristalPlacement2, whose load calls _ysTTFullAd.LoadAD with the same id, so the result is identical. ADLoaded("1") skips every case today and returns false. With the table there is no entry for "1", so the route is null and the method returns false as well. MainActivityTest relies on that when it loads and shows "1" and expects nothing to happen.

The Java collection types need two new imports, java.util.HashMap and java.util.Map. They go in their own group after the SDK imports, matching the grouping already in the file. No public method changes its name, parameters or return type. Init is untouched, so the wrappers are still created in the same order, and YSForTouTiao still sends its activation request when Init runs.

A test should pin down the binding itself. After Init, each of the four placement ids should reach the same wrapper for load, readiness and show. InterteristalPlacement2 in particular should go to the full-screen wrapper for all three, so that after loading it ADLoaded reports true and showing it makes ADLoaded report false again. The existing assertions already cover most of this: the banner reports true, and the reward and second interstitial placements report false after showing. A new case should check that ADLoaded(null) returns false and that LoadAD(null) and ShowAD(null) do not throw, since that is the one place where behaviour deliberately changes.

@@ -3,7 +3,9 @@
  * matches a placement id from Uniform. onCreate only prepares the SDK holder. The wrappers and the
  * tracking request are created later in Init, so the three routing methods rely on Init having run
  * first, because their fields stay null until then. Show requests are moved onto the UI thread,
- * while load requests and readiness checks run on the caller's thread.
+ * while load requests and readiness checks run on the caller's thread. Each placement id is bound
+ * to its wrapper in a single routing table, so the three routing methods cannot disagree about
+ * which wrapper serves a placement.
  */
 package com.tortanor.throwingandbuilding;
 
@@ -13,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends UnityPlayerActivity {
 
     YS_TTRewardVideoAd _ysTTRewardAd;
@@ -21,6 +26,17 @@
     YS_TTBannerAd _ysTTBannerAd;
     YS_TTFullScreenVideoAd _ysTTFullAd;
     YSForTouTiao _ysForTouTiao;
+
+    // Load, show and readiness for one placement id, delegated to the wrapper that serves it.
+    private interface AdRoute {
+        void load(String unitID);
+        void show(String unitID);
+        boolean loaded(String unitID);
+    }
+
+    // Built once during construction and never modified, so it can be read from the caller's
+    // thread and from the UI thread alike.
+    private final Map<String, AdRoute> _adRoutes = createAdRoutes();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +68,79 @@
         Log.d(Uniform.Tag, "UnionAD Init:");
     }
 
+    // The only place that binds placement ids to wrappers. Each route reads its wrapper field when
+    // it is called, not when the table is built, because the wrappers are only created in Init.
+    private Map<String, AdRoute> createAdRoutes() {
+        Map<String, AdRoute> routes = new HashMap<String, AdRoute>();
+        routes.put(Uniform.RewardAdPlacement, new AdRoute() {
+            @Override
+            public void load(String unitID) {
+                _ysTTRewardAd.LoadAD(unitID);
+            }
+            @Override
+            public void show(String unitID) {
+                _ysTTRewardAd.ShowAD(unitID);
+            }
+            @Override
+            public boolean loaded(String unitID) {
+                return _ysTTRewardAd.ADLoaded(unitID);
+            }
+        });
+        routes.put(Uniform.InterteristalPlacement1, new AdRoute() {
+            @Override
+            public void load(String unitID) {
+                _ysTTIntertAd.LoadAD(unitID);
+            }
+            @Override
+            public void show(String unitID) {
+                _ysTTIntertAd.ShowAD(unitID);
+            }
+            @Override
+            public boolean loaded(String unitID) {
+                return _ysTTIntertAd.ADLoaded(unitID);
+            }
+        });
+        // The second interstitial placement is served by the full-screen video wrapper, not by
+        // the interstitial one.
+        routes.put(Uniform.InterteristalPlacement2, new AdRoute() {
+            @Override
+            public void load(String unitID) {
+                _ysTTFullAd.LoadAD(unitID);
+            }
+            @Override
+            public void show(String unitID) {
+                _ysTTFullAd.ShowAD(unitID);
+            }
+            @Override
+            public boolean loaded(String unitID) {
+                return _ysTTFullAd.ADLoaded(unitID);
+            }
+        });
+        routes.put(Uniform.BannerAdPlacement, new AdRoute() {
+            @Override
+            public void load(String unitID) {
+                _ysTTBannerAd.LoadAD(unitID);
+            }
+            @Override
+            public void show(String unitID) {
+                _ysTTBannerAd.ShowAD(unitID);
+            }
+            @Override
+            public boolean loaded(String unitID) {
+                return _ysTTBannerAd.ADLoaded(unitID);
+            }
+        });
+        return routes;
+    }
+
     // unity load
     public void LoadAD(String unitID) {
         Log.d(Uniform.Tag, "LoadAD:" + unitID);
         // load ad
-        switch (unitID) {
-            // An id that matches none of the four cases is ignored without a log or callback.
-            case Uniform.RewardAdPlacement:
-                _ysTTRewardAd.LoadAD(unitID);
-                break;
-            case Uniform.InterteristalPlacement1:
-                _ysTTIntertAd.LoadAD(unitID);
-                break;
-            // The second interstitial placement is served by the full-screen video wrapper, not by
-            // the interstitial one.
-            case Uniform.InterteristalPlacement2:
-                _ysTTFullAd.LoadAD(unitID);
-                break;
-            case Uniform.BannerAdPlacement:
-                _ysTTBannerAd.LoadAD(unitID);
-                break;
+        // An id without a route, null included, is ignored without a log or callback.
+        AdRoute route = _adRoutes.get(unitID);
+        if (route != null) {
+            route.load(unitID);
         }
     }
 
@@ -84,19 +153,9 @@
             public void run() {
                 Log.d(Uniform.Tag, "ShowAD:" + unitID);
                 // show ad
-                switch (unitID) {
-                    case Uniform.RewardAdPlacement:
-                        _ysTTRewardAd.ShowAD(unitID);
-                        break;
-                    case Uniform.InterteristalPlacement1:
-                        _ysTTIntertAd.ShowAD(unitID);
-                        break;
-                    case Uniform.InterteristalPlacement2:
-                        _ysTTFullAd.ShowAD(unitID);
-                        break;
-                    case Uniform.BannerAdPlacement:
-                        _ysTTBannerAd.ShowAD(unitID);
-                        break;
+                AdRoute route = _adRoutes.get(unitID);
+                if (route != null) {
+                    route.show(unitID);
                 }
             }
         });
@@ -108,19 +167,11 @@
     public boolean ADLoaded(String unitID) {
         Log.d(Uniform.Tag, "ADLoaded:" + unitID);
         // check whether the ad is loaded
-        switch (unitID) {
-            case Uniform.RewardAdPlacement:
-                return _ysTTRewardAd.ADLoaded(unitID);
-            case Uniform.InterteristalPlacement1:
-                return _ysTTIntertAd.ADLoaded(unitID);
-            case Uniform.InterteristalPlacement2:
-                return _ysTTFullAd.ADLoaded(unitID);
-            case Uniform.BannerAdPlacement:
-                return _ysTTBannerAd.ADLoaded(unitID);
-            // Unknown placement ids fall through to here, and the method reports false.
-            default:
-                break;
+        AdRoute route = _adRoutes.get(unitID);
+        // Unknown placement ids, and null, have no route, and the method reports false.
+        if (route == null) {
+            return false;
         }
-        return false;
+        return route.loaded(unitID);
     }
 }
